A state can list its outgoing and incoming transitions, but nothing more. Anyone who wants to know which states follow a state, which precede it, or whether some state can be reached at all has to write their own loops over the automaton's transitions. Worse, asking a state for its transitions fails with a NullPointerException when the state is not yet in an automaton, or when a transition has no source or target yet. States should offer this navigation directly: successors, predecessors, reachable states, a reachability test and a terminal check. A detached state should simply report no transitions.

Today the hand-written part of the state implementation is small. `getOutgoing` and `getIncoming` each build a fresh `BasicEList`. They fetch `getAutomaton().getTransitions()` and keep every transition whose `getFrom()` or `getTo()` equals `this`. Everything else in the class is the usual feature plumbing for `label` and the `automaton` container reference, plus a custom `toString`.

Two things follow from that. The first is a gap. The model is a modal I/O automaton, and the natural questions about a state are graph questions: what comes next, what came before, what can be reached. Only the first step of each is answered, and it comes back as transitions, not states. Any analysis that wants reachability has to rebuild a breadth-first search over `getOutgoing` on its own. Each caller would handle duplicate targets and cycles in its own way.

The second is fragility. `getAutomaton()` returns null whenever the container feature is not `STATE__AUTOMATON`. For a state just built through the factory, it stays null until the state is added to an automaton. Calling `getOutgoing()` on such a state dereferences null and throws. The same happens inside the loop when a transition's `getFrom()` or `getTo()` is still unset, because `.equals(this)` is called on the possibly null end. A reachability walk that starts from a half-built model would crash for that reason alone. So making these two methods total is part of building navigation on top of them, not a separate cleanup.

I plan to add a few queries to the implementation class: `getSuccessors`, `getPredecessors`, `getReachableStates`, `canReach(State)` and `isTerminal`. They go on `StateImpl` as public methods marked `@generated NOT`, so EMF regeneration keeps them. I will not touch the `State` interface, which lives elsewhere. Callers who hold a `StateImpl`, as the factory does when it creates one, can use the new methods right away. Lifting them into the interface or the Ecore model can be decided later.

For the transition source I introduce one private helper at the end of the class. It returns the containing automaton's transitions, or `Collections.emptyList()` when there is no automaton. `getOutgoing` and `getIncoming` both loop over that helper. They compare with `this.equals(transition.getFrom())` and `this.equals(transition.getTo())` instead of calling equals on the transition end. `StateImpl` does not override `equals`, so the test is still identity, exactly as before for non-null ends. A null end now just fails the match instead of throwing. Both methods still return a new `BasicEList` in the automaton's transition order. For every fully wired model the results are unchanged.

I also considered caching the adjacency lists on the state. That would need invalidation whenever the automaton's transition list or a transition's ends change, which means notification adapters. Recomputing from the automaton on each call is what the existing methods already do. It is simple, it is always current, and automata in this model are small enough that a linear scan per call is fine. For the same reason I do not keep a reverse index on transitions.

`getSuccessors` walks `getOutgoing()`, takes each `getTo()`, skips null, and appends only if the list does not already contain that state. `BasicEList` does not enforce uniqueness by itself, so the explicit `contains` check is needed. That matters in a modal automaton, where several transitions with different labels or modalities often connect the same two states. The caller wants the state once. `getPredecessors` mirrors this over `getIncoming()` and `getFrom()`. Both keep first-occurrence order, which follows the automaton's transition order and is therefore deterministic.

`getReachableStates` is a breadth-first search. It uses a `LinkedHashSet` as the visited set and an `ArrayDeque` as the work queue. It seeds both with `this`, and for each dequeued state it follows `getOutgoing()` on that state through the `State` interface. `visited.add` returning true is the signal to enqueue, so every state is expanded at most once and cycles end. The result is a `BasicEList` copied from the set, so it is in discovery order with the start state first. I include the start state deliberately: reachability is reflexive here, so `canReach(this)` is true and a detached state reaches only itself. `canReach` returns false for a null argument and otherwise checks membership in that list. `isTerminal` is `getOutgoing().isEmpty()`, so it holds for states without outgoing transitions, including detached ones.

Calling `getOutgoing()` through the interface on successor states, rather than reusing this state's automaton, means a transition whose target lives in another automaton is followed using that target's own container. That is the least surprising behaviour for cross-references, and it needs no special case.

A concrete case: an automaton with states s0, s1, s2 and transitions s0→s1, s1→s2 and s2→s1. Under the present lines, `s1.getOutgoing()` gives [s1→s2] and `s1.getIncoming()` gives [s0→s1, s2→s1]. Under the new lines those are the same. `s1.getPredecessors()` is [s0, s2], `s0.getReachableStates()` is [s0, s1, s2], and `s2.getReachableStates()` is [s2, s1]. `s2.canReach(s0)` is false, and none of the three states is terminal.

Second case: a state created by the factory and not yet added to any automaton. Under the present lines, `getOutgoing()` throws a NullPointerException from `getAutomaton().getTransitions()`. Under the new lines it returns an empty list. `getSuccessors()` is empty, `getReachableStates()` is a one-element list holding the state itself, and `isTerminal()` is true. This is the one behaviour change a caller can observe for existing methods: an exception becomes an empty result here, and a transition with an unset end is skipped instead of throwing.

Other things need adjusting too. The class Javadoc lists only the label and automaton features, so I add a paragraph saying that a state also offers navigation over its automaton's transitions, and that a detached state has none and reaches only itself. The new code needs imports for `ArrayDeque`, `Collections`, `Deque`, `LinkedHashSet` and `Set`. `List` stays in use for the helper's return type. The `toString` override and all the generated `eGet`/`eSet`/`eIsSet` code stay as they are, because the queries are derived and are not structural features.

Tests should pin down several things. `getOutgoing` and `getIncoming` keep transition order. Successors and predecessors remove duplicates when parallel transitions exist. Reachability includes the start state, ends on cycles, and lists states in breadth-first discovery order. `canReach(null)` is false. A detached state yields empty transition lists, a singleton reachable set and `isTerminal()` true. A transition with a null `to` is ignored by both `getIncoming` and `getSuccessors` rather than throwing. A self-loop s→s should make s its own successor and predecessor, and it should not be terminal.

@@ -1,6 +1,11 @@
 package net.velnelin.model.mio.impl;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velnelin.model.mio.MioPackage;
 import net.velnelin.model.mio.ModalIOAutomaton;
@@ -28,6 +33,12 @@
  *   <li>{@link net.velnelin.model.mio.impl.StateImpl#getLabel <em>Label</em>}</li>
  *   <li>{@link net.velnelin.model.mio.impl.StateImpl#getAutomaton <em>Automaton</em>}</li>
  * </ul>
+ * <p>
+ * Besides the structural features, a state offers navigation over the transitions
+ * of its containing automaton: outgoing and incoming transitions, direct successor
+ * and predecessor states, and the states reachable from it. A state that is not
+ * contained in an automaton has no transitions and reaches only itself.
+ * </p>
  *
  * @generated
  */
@@ -134,14 +145,15 @@
 	}
 	
 	/**
+	 * Returns the transitions of the containing automaton that start in this state,
+	 * in the automaton's order. A state without automaton has none.
 	 * @generated NOT
 	 */
 	@Override
 	public EList<Transition> getOutgoing() {
 		EList<Transition> outgoings = new BasicEList<Transition>();
-		List<Transition> transitions = getAutomaton().getTransitions();
-		for (Transition transition : transitions) {
-			if(transition.getFrom().equals(this)) {
+		for (Transition transition : automatonTransitions()) {
+			if (this.equals(transition.getFrom())) {
 				outgoings.add(transition);
 			}
 		}
@@ -149,14 +161,15 @@
 	}
 
 	/**
+	 * Returns the transitions of the containing automaton that end in this state,
+	 * in the automaton's order. A state without automaton has none.
 	 * @generated NOT
 	 */
 	@Override
 	public EList<Transition> getIncoming() {
 		EList<Transition> incomings = new BasicEList<Transition>();
-		List<Transition> transitions = getAutomaton().getTransitions();
-		for (Transition transition : transitions) {
-			if(transition.getTo().equals(this)) {
+		for (Transition transition : automatonTransitions()) {
+			if (this.equals(transition.getTo())) {
 				incomings.add(transition);
 			}
 		}
@@ -273,6 +286,80 @@
 				return getAutomaton() != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the states that can be entered directly from this state, in the
+	 * order of the outgoing transitions and without duplicates.
+	 * @generated NOT
+	 */
+	public EList<State> getSuccessors() {
+		EList<State> successors = new BasicEList<State>();
+		for (Transition transition : getOutgoing()) {
+			State target = transition.getTo();
+			if (target != null && !successors.contains(target)) {
+				successors.add(target);
+			}
+		}
+		return successors;
+	}
+
+	/**
+	 * Returns the states from which this state can be entered directly, in the
+	 * order of the incoming transitions and without duplicates.
+	 * @generated NOT
+	 */
+	public EList<State> getPredecessors() {
+		EList<State> predecessors = new BasicEList<State>();
+		for (Transition transition : getIncoming()) {
+			State source = transition.getFrom();
+			if (source != null && !predecessors.contains(source)) {
+				predecessors.add(source);
+			}
+		}
+		return predecessors;
+	}
+
+	/**
+	 * Returns every state reachable from this state by following transitions,
+	 * including this state itself, in breadth-first discovery order.
+	 * @generated NOT
+	 */
+	public EList<State> getReachableStates() {
+		Set<State> visited = new LinkedHashSet<State>();
+		Deque<State> pending = new ArrayDeque<State>();
+		visited.add(this);
+		pending.addLast(this);
+		while (!pending.isEmpty()) {
+			State current = pending.removeFirst();
+			for (Transition transition : current.getOutgoing()) {
+				State target = transition.getTo();
+				if (target != null && visited.add(target)) {
+					pending.addLast(target);
+				}
+			}
+		}
+		return new BasicEList<State>(visited);
+	}
+
+	/**
+	 * Tells whether the given state is reachable from this state. Every state
+	 * reaches itself; <code>null</code> is never reachable.
+	 * @generated NOT
+	 */
+	public boolean canReach(State other) {
+		if (other == null) {
+			return false;
+		}
+		return getReachableStates().contains(other);
+	}
+
+	/**
+	 * Tells whether this state has no outgoing transitions.
+	 * @generated NOT
+	 */
+	public boolean isTerminal() {
+		return getOutgoing().isEmpty();
 	}
 
 	/**
@@ -288,4 +375,17 @@
 	}
 
 	
+	/**
+	 * Returns the transitions of the containing automaton, or an empty list
+	 * when this state is not contained in an automaton.
+	 * @generated NOT
+	 */
+	private List<Transition> automatonTransitions() {
+		ModalIOAutomaton automaton = getAutomaton();
+		if (automaton == null) {
+			return Collections.emptyList();
+		}
+		return automaton.getTransitions();
+	}
+
 } //StateImpl
